When a feed tab fails to load, the error view simply sits there. The user cannot retry from it and has to close and reopen the feed. The progress bar and the error view are also switched independently. Starting a reload leaves an old error on screen under the spinner, and showing an error does not stop a running spinner. The tab frame should treat these as one status, so that showing one hides the other. A tap on a network error should clear it and load the tab again. An error that reloading cannot fix, such as an empty result, should ignore taps.

Today the base tab has four small methods: showProgress, hideProgress, showErrorView and hideErrorView. Each checks its own view for null and posts a runnable that changes only that view's visibility. showErrorView also dispatches the error type before making the view visible. None of them knows about the other view. Whether the spinner and the error overlap therefore depends entirely on each subclass calling the right pair in the right order.

That is a weak contract. A reload after a failure has to remember hideErrorView before showProgress, or the old error stays on screen over the spinner. A failed load has to remember hideProgress before showErrorView, or the spinner keeps turning behind the error. handleNetworkError is the shared path for failures, and it only calls showErrorView. It relies on every caller having already stopped the progress bar. The frame is the one place that knows both views, so it should own the rule that they are exclusive.

The second gap is recovery. The error view is found in the constructor, but nothing listens to it. For a network error, which is the only error handleNetworkError raises and only while the recycler has no adapter, the tab has nothing on screen and no way forward. The only exits are the pull-down and the dismiss control, and both close the feed.

I want one requested status per tab: whether the progress bar is wanted, whether the error is wanted, and which error type. Every public-facing method updates that status and then posts a single render of a snapshot of it. showErrorView sets the error wanted with its type and clears the progress. showProgress sets the progress wanted and clears any error. The hide methods clear only their own part.

The render runnable applies the whole snapshot to both views. Posting still keeps renders in call order, and because each render carries the full status, the last request wins on screen.

I considered a simpler path: keep the four runnables and add a cross-hide call inside showErrorView and showProgress. That would post two separate runnables per call, and the click listener would still have no way to know whether an error is currently wanted. It could only look at the view's visibility, which lags behind the calls by one message. A single requested status answers both needs.

Callers probably invoke these methods from load callbacks on other threads; that is likely why posting exists at all. So I guard the status with a private lock object. Each status change and its post happen inside the lock, so the order of posted renders always matches the order of the changes, even across threads. The snapshot is taken inside the lock into final locals for the runnable.

The error type last dispatched to the error view is kept in a separate field that only the UI thread touches. A later render caused by hideProgress, while the error is still wanted, then does not dispatch the same type again. When the error is hidden, that field is reset, so the next showErrorView dispatches again. This matches today's behaviour of dispatching on every fresh show.

Initial state needs care. The render now writes both views. If the layout shipped the progress bar visible and a subclass only ever called hideErrorView, a render starting from "nothing wanted" would suddenly hide that spinner. So right after the lookups I seed the two flags from the views' current visibility. The seeded error has no type. A render with the error wanted and a null type matches the null dispatched type, so nothing is dispatched and the view just stays as the layout had it.

The null-view no-op rule stays. showProgress and hideProgress do nothing at all when progressBar is null, and the error methods do nothing when errorView is null. Inside the render, each view is still null-checked before use.

For retry, the constructor attaches a click listener to the error view when it exists. On a tap it reads the requested status under the lock. If no error is wanted any more, for example because of a second tap before the hide render has run, it returns. If the wanted type is not retryable, it also returns. Otherwise it calls hideErrorView, which clears the flag at once so repeated taps fall through, and then calls a protected retry hook with the type.

Retryability is a protected predicate that accepts only the network type by default, because an empty result reloaded is very likely still empty. The default retry hook calls onTabSelected. Its contract is to load content on first show, and after a network failure the recycler has no adapter, so it will probably load again. A subclass whose onTabSelected skips work after its first call can override the hook. ExploreView calls getFeed().showChannels and the load helpers from its own listeners, so it is probably the main beneficiary; BookmarkView's hideErrorView keeps working unchanged.

Take a failed first load in a tab that calls showProgress and then, on failure, only handleNetworkError. Today the progress runnable makes the bar visible. The error runnable then dispatches the network type and shows the error, and the bar stays visible, so both views are on screen. With the new status, the second render carries progress false and error true. The bar goes away and the error is dispatched once. A tap on it hides it and calls onTabSelected. Second example: a tab shows the empty error and then calls showProgress for a refresh. Today the empty error stays visible under the spinner; now the render hides it. A tap on an empty error does nothing in either version, because the empty type is not retryable by default.

Some caller-visible behaviour does change. showErrorView now also hides the progress bar, showProgress now hides the error view, and the error view now consumes taps. The class header comment and the onTabSelected comment must say so, and the hideErrorView and showErrorView comments are reworded to describe the shared status. The FEED_BACK tracking, refresh listener, scrolling and toolbar code are not part of this and stay as they are.

Tests should pin the exclusivity in both directions: show error after show progress, and show progress after show error. They should check that a hideProgress while an error is wanted leaves the error visible without a second dispatch. They should check that a tap on a network error hides it and calls the retry hook exactly once even for two quick taps, and that a tap on an empty error does nothing. They should also check that a layout-visible progress bar survives a lone hideErrorView, and that calls made from a background thread render in call order.

@@ -4,7 +4,9 @@
  * to subclasses. A pull-down or a tap on the toolbar's dismiss control closes the Feed given
  * through setFeed and logs a FEED_BACK event. While attached, the view is registered with the
  * default EventBus, which is how subclass subscriber methods get events. Progress and error
- * visibility changes are posted to the view's queue and run in the order they were requested.
+ * visibility changes are posted to the view's queue and run in the order they were requested;
+ * the two never show together, since showing one hides the other. Tapping an error view that
+ * shows a retryable error clears it and asks the subclass to load again.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.tab;
 
@@ -49,6 +51,24 @@
      */
     private Feed feed;
 
+    /**
+     * Guards the requested status below, and keeps the posting order of render runnables the same
+     * as the order in which the status was changed, even when callers are on other threads.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The requested visibility of the progress bar and error view, and the error type to show.
+     * These follow the calls at once; the views follow when the posted runnables run.
+     */
+    private boolean progressShown;
+    private boolean errorShown;
+    private FeedErrorView.ErrorType shownErrorType;
+    /**
+     * The error type last dispatched to errorView, or null once it was hidden. Touched only on the
+     * UI thread, so a repeated render of the same shown error does not dispatch it again.
+     */
+    private FeedErrorView.ErrorType renderedErrorType;
+
     public Feed getFeed() {
         return feed;
     }
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Called when this tab is chosen; subclasses use it to load content on first show.
+     * Called when this tab is chosen; subclasses use it to load content on first show. It is
+     * also what onRetry calls by default after a retryable error view was tapped.
      */
     public abstract void onTabSelected();
 
@@ -74,6 +95,11 @@
         recycler = findViewById(AppResources.id.recycler);
         progressBar = findViewById(AppResources.id.progressBar);
         errorView = findViewById(AppResources.id.errorView);
+
+        // The requested status starts from what the layout shows, so the first render does not
+        // flip a view that the layout already set.
+        progressShown = progressBar != null && progressBar.getVisibility() == VISIBLE;
+        errorShown = errorView != null && errorView.getVisibility() == VISIBLE;
 
         refreshLayout = findViewById(AppResources.id.swipeLayout);
         refreshLayout.setOnRefreshListener(
@@ -102,6 +128,31 @@
                     }
                 }
         );
+
+        if (errorView != null) {
+            errorView.setOnClickListener(
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FeedErrorView.ErrorType errorType;
+                            synchronized (statusLock) {
+                                // The view can stay on screen for a moment after the error was
+                                // cleared, so the requested status decides, not the visibility.
+                                if (!errorShown) {
+                                    return;
+                                }
+                                errorType = shownErrorType;
+                            }
+                            if (!isRetryable(errorType)) {
+                                return;
+                            }
+                            BuzzLog.d("FeedBaseTab", "retry from error view - " + errorType);
+                            hideErrorView();
+                            onRetry(errorType);
+                        }
+                    }
+            );
+        }
     }
 
     /**
@@ -109,6 +160,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedEvent event) {
+    }
+
+    /**
+     * Tells whether a tap on the error view should retry. Only a network error is retryable by
+     * default, since an empty result would most likely come back empty; subclasses may widen this.
+     */
+    protected boolean isRetryable(FeedErrorView.ErrorType errorType) {
+        return errorType == FeedErrorView.ErrorType.NETWORK;
+    }
+
+    /**
+     * Runs on the UI thread after a retryable error view was tapped and hidden. By default it
+     * repeats the first-show load through onTabSelected; subclasses whose onTabSelected skips
+     * loading once it has run should override this.
+     */
+    protected void onRetry(FeedErrorView.ErrorType errorType) {
+        onTabSelected();
     }
 
     /**
@@ -122,32 +190,25 @@
     }
 
     /**
-     * Posting keeps show and hide calls in their call order on the UI thread; a null errorView
-     * turns this into a no-op.
+     * Clears the requested error and posts a render, which keeps show and hide calls in their call
+     * order on the UI thread; a null errorView turns this into a no-op.
      */
     protected void hideErrorView() {
         if (errorView != null) {
-            post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(GONE);
-                        }
-                    }
-            );
+            synchronized (statusLock) {
+                errorShown = false;
+                shownErrorType = null;
+                postStatus();
+            }
         }
     }
 
     protected void hideProgress() {
         if (progressBar != null) {
-            post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(GONE);
-                        }
-                    }
-            );
+            synchronized (statusLock) {
+                progressShown = false;
+                postStatus();
+            }
         }
     }
 
@@ -219,33 +280,64 @@
     }
 
     /**
-     * errorType is final so the posted runnable can use it; the type is applied before the view is
-     * made visible.
+     * Shows the error of the given type and hides the progress bar, as the two never show
+     * together. The type is applied before the view is made visible.
      */
     protected void showErrorView(final FeedErrorView.ErrorType errorType) {
         if (errorView != null) {
-            post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.dispatchErrorType(errorType);
-                            errorView.setVisibility(VISIBLE);
+            synchronized (statusLock) {
+                errorShown = true;
+                shownErrorType = errorType;
+                progressShown = false;
+                postStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides any error view, so a reload started after an error does not
+     * leave the old error on screen.
+     */
+    protected void showProgress() {
+        if (progressBar != null) {
+            synchronized (statusLock) {
+                progressShown = true;
+                errorShown = false;
+                shownErrorType = null;
+                postStatus();
+            }
+        }
+    }
+
+    /**
+     * Posts a render of the status as it is now. Must be called holding statusLock, so runnables
+     * are queued in the order of the changes they show and the last change wins on screen.
+     */
+    private void postStatus() {
+        final boolean progressVisible = progressShown;
+        final boolean errorVisible = errorShown;
+        final FeedErrorView.ErrorType errorType = shownErrorType;
+        post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(progressVisible ? VISIBLE : GONE);
+                        }
+                        if (errorView != null) {
+                            if (errorVisible) {
+                                if (errorType != renderedErrorType) {
+                                    errorView.dispatchErrorType(errorType);
+                                    renderedErrorType = errorType;
+                                }
+                                errorView.setVisibility(VISIBLE);
+                            } else {
+                                renderedErrorType = null;
+                                errorView.setVisibility(GONE);
+                            }
                         }
                     }
-            );
-        }
-    }
-
-    protected void showProgress() {
-        if (progressBar != null) {
-            post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(VISIBLE);
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 }
